Verifying the OTP can leave the loading dialog on screen forever. The verifyOTP request is sent with a timeout of 0, which means "no deadline", so a stalled connection never reaches the error handler. The user cannot dismiss the dialog or try again. The request should give up after a bounded wait and be sent only once, so a slow network cannot submit the same code twice.

When the user taps the verify button with a four-character code, the listener shows a LoadingDialog, stores it on the activity and queues an OtpSignupRequest for verifyOTP. Its retry policy is `new DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Volley hands the policy's current timeout to the HTTP connection as both the connect and read timeout. For HttpURLConnection, 0 means wait indefinitely. If the server accepts the connection and never answers, no timeout ever fires. Neither OtpResponseListener nor OtpErrorHandler is called, and the dialog that those listeners are meant to dismiss stays up. Volley grows the timeout by adding the timeout multiplied by the backoff, and 0 times anything is still 0, so the retry count never matters.

The obvious small fix is to put a real number in the first argument and keep DEFAULT_MAX_RETRIES. That brings back a problem the zero timeout was hiding. After a timeout Volley would quietly send verifyOTP a second time. The first attempt may already have reached the server, so the same code would be submitted twice. Whether a second submission is rejected as already used depends on the server, which I would rather not depend on. The user can always tap the button again, so I set the retries to 0 and keep a single attempt per tap. The backoff multiplier has no effect without retries; I leave it at DEFAULT_BACKOFF_MULT so the constructor call keeps its shape.

I put both numbers in named constants beside the fields, each with a comment explaining it, so the next reader does not "simplify" them back to 0 or the default. I also rewrite the comment above setRetryPolicy, because it currently describes the zero timeout and default retries, which will no longer be true. I choose 15000 ms: long enough for a slow mobile link and short enough that a user stuck on the dialog gets control back. Nothing else changes. The length check, the "Enter OTP" toast, the URL and the listener modes stay as they are. The resend branch never builds a request here, so it is untouched.

Take a valid code "1234" sent to a server that accepts the connection and never replies. Today the request has no deadline and the dialog spins until the app is killed. With the new policy, Volley raises a TimeoutError after 15000 ms and passes it to OtpErrorHandler mode 0, which probably dismisses the dialog and reports the failure. No second request is sent. If I had kept DEFAULT_MAX_RETRIES, which is 1, with the default backoff of 1f, a second attempt with a 30000 ms timeout would have followed. That is 45 seconds in total and a duplicate verifyOTP.

A test should stub a server that never responds and check two things: the error listener is called once, near the 15-second mark, and exactly one verifyOTP request reaches the server. A second test should check that a normal fast reply still reaches OtpResponseListener mode 0 unchanged.

@@ -23,6 +23,14 @@
 
     public final OTPVerification activity;
     public final int mode;
+
+    // Upper bound for a single verifyOTP attempt. Volley treats a timeout of 0 as "wait forever",
+    // which would leave the loading dialog on screen for as long as the connection hangs.
+    private static final int VERIFY_TIMEOUT_MS = 15000;
+
+    // The verify request is sent once. A timed-out attempt may still have reached the server, and
+    // a silent second attempt could submit the same code again, so no automatic retry is made.
+    private static final int VERIFY_MAX_RETRIES = 0;
 
     public OtpClickListener(OTPVerification activity, int mode) {
         this.mode = mode;
@@ -50,9 +58,12 @@
                         new OtpResponseListener(otpActivity, 0),
                         new OtpErrorHandler(otpActivity, 0),
                         0);
-                // The policy sets an initial timeout of 0 and keeps Volley's default retry count
-                // and backoff multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // The request gets a finite timeout and no automatic retry, so a stalled connection
+                // ends in the error handler, which is expected to dismiss the loading dialog,
+                // instead of leaving the user stuck. Tapping the button again sends one new
+                // attempt. The backoff multiplier has no effect without retries and stays the
+                // Volley default.
+                request.setRetryPolicy(new DefaultRetryPolicy(VERIFY_TIMEOUT_MS, VERIFY_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(request);
                 return;
             }
